The contact picker's avatar binding cannot tell which row it is binding. To find the contact id for an avatar, it searches every row for the first one with the same avatar URL, so two contacts that share a picture both load under the first contact's id. A recycled row can also keep showing the previous contact's picture while the new one loads, or for good if the load fails or has no id. Separately, once the list is filtered, the screen-name width is sized from the wrong row's attribute. Each row should use its own data.

Today the avatar is bound inside the ViewBinder. SimpleAdapter calls setViewValue with only the view, the bound value and its text form, with no position. The avatar case sets that text as the NetworkImageView URL. To get the contact id that TimelineUtils.loadAvatarImage needs, it walks mData and takes the id from the first map whose Avatar value equals the URL. The comment on that loop already admits the consequence: if two contacts share a URL, the first one's id is used. Contacts without a personal picture, or imported from the same source, can easily share one, so the lookup is a real hazard and not a theoretical one. The walk also costs a pass over the list, up to the first matching row, for every row bound.

Here is a concrete case. Row 0 is contact "17" with avatar U, and row 1 is contact "42" with the same avatar U. Binding row 1 today calls loadAvatarImage(U, "17"), because the loop stops at row 0. After the rework, row 1 reads its own map and calls loadAvatarImage(U, "42").

The second weakness is what a recycled row shows while its load is pending. In the non-empty branch the binder sets the new URL and starts the load, but it never touches the image. The onSuccess check stops a stale load from painting, yet the bitmap already on the view belongs to whichever contact last used that row. That picture stays until the new bitmap arrives. onFailure does nothing, and the missing-id path breaks out with only the URL set, so in those cases the wrong face stays for good. Only the empty-URL branch resets to ImageUtil.getDefaultAvatarImageResId(0).

The third weakness is in getView. It reads the attribute through mData.get(position). mData is the list handed to the constructor, but SimpleAdapter's own filter publishes a new filtered list internally, and positions then index that list. After filtering, position 0 may be Bob in the rows SimpleAdapter binds while mData.get(0) is still Ann. Say Ann's attribute is "Work" and Bob's is a long company name. Today Bob's screen name is capped as if only "Work" sat beside it, so his attribute can be pushed out of view. getItem(position) returns the row from the list SimpleAdapter actually binds, so reading rows through it fixes this. The avatar URL itself was always correct after filtering, because the binder receives it from SimpleAdapter. Only the id search and the attribute read went through the stale list.

The natural fix for all three is to bind the avatar where the position is known, which is getView after super.getView has run. From there I can fetch the row map once through getItem and read both the URL and the id from that same map. The same map also feeds the attribute used for the width cap. A small private helper wraps getItem with the unchecked cast to Map<String, ?>, so the cast lives in one place.

I considered keeping the binder and trying to smuggle the position in, for example by tagging the row view before super.getView. But the binder receives the avatar view, not the row. That route needs parent lookups or view tags that duplicate what getView already has. Another option is to build an avatar-to-id map once, but that still picks one id per URL and fails the shared-URL case. Moving the work to getView is the simplest correct design.

The avatar case must stay in the ViewBinder, but it now does nothing and returns true. If it fell through to the default branch and returned false, SimpleAdapter would treat the view as a plain ImageView. It would try to read the URL text as a drawable resource id or a URI, which is wrong. A short comment explains why the empty case exists.

I want to keep one subtlety of the old wiring. The binder only ran for whatever from key the caller mapped onto the avatar view id, and only if such a mapping existed. If getView read SelectContactInfoItem.Avatar unconditionally, a caller who never maps an avatar would suddenly get avatar loading, and a caller who maps some other key would get the wrong value. So the constructor scans from and to, over the shorter of the two lengths, and remembers the from key whose to entry is R.id.selectContactListViewAvatarImageView. It does not stop at the first match. SimpleAdapter binds entries in order, so if a key were mapped to the avatar twice, the last one would have won before, and the last one wins now. If no key maps to the avatar view, the field stays null and getView skips avatar binding entirely, as before. getView also skips it when findViewById returns null, just as SimpleAdapter skips missing views.

The value handed to the binder was text that SimpleAdapter built by calling toString on the value, with null becoming "". So the new code reads the row value the same way. An absent value becomes the empty string, and the empty case keeps its old behaviour: it clears the URL so pending loads fail their onSuccess check, and it shows the default avatar. The id keeps its String cast and its null check with the same debug log message. An empty id string still starts a load, exactly as before.

For the placeholder, the non-empty path now calls setImageResource with the default avatar before it calls setImageUrl. The order matters. onSuccess compares iv.getImageUrl() with the captured URL, so the URL must be the last thing set. If NetworkImageView probably resets its URL when a resource image is set, setting the URL afterwards still leaves the view in the right state. The visible effect for users is that a recycled row briefly shows the generic avatar instead of a stranger's picture. It keeps showing the generic avatar when the load fails or no id exists, where before it kept the stranger's picture.

The async callback is unchanged in logic. It captures the URL and the view, applies a non-null bitmap only while the view still shows that URL, and ignores failures. With ids now taken per row, two rows sharing a URL each start their own load under their own id. If a row is recycled between two contacts with the same URL, a late bitmap may still apply, but it is by definition the same picture.

The comments have to follow the code. The file header says the binder handles the avatar and finds the id by URL matching. It now has to say that getView binds the avatar from the row map and shows the default while loading. The mData comment says the list is used for lookups by position and by URL, which will no longer be true. The field stays, since removing it gains nothing, but its comment now explains why rows are read through getItem instead.

A test should pin down four things. First, two rows with the same avatar URL and different ids call loadAvatarImage with their own ids. Second, after a filter that reorders rows, the screen-name max width uses the attribute of the row actually displayed. Third, binding a recycled view to a contact with no id leaves the default avatar rather than the previous bitmap. Fourth, an adapter built without any from key mapped to the avatar view never starts an avatar load.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of contact rows, each one a map of values keyed by the SelectContactInfoItem names,
- * using SimpleAdapter's own from/to binding with a custom ViewBinder for the avatar, check mark
- * and text views. The avatar case sets the URL on the NetworkImageView and finds the contact id by
- * matching that URL in the row maps. It then loads the bitmap asynchronously and applies it only
- * if the view still shows that URL. getView then caps the screen-name width so the attribute text
- * beside it stays visible.
+ * using SimpleAdapter's own from/to binding with a custom ViewBinder for the check mark and text
+ * views. The avatar is bound in getView instead, where the row position is known: the URL and the
+ * contact id come from the same row map, the view shows the default avatar while the bitmap loads
+ * asynchronously, and the bitmap is applied only if the view still shows that URL. getView then
+ * caps the screen-name width so the attribute text beside it stays visible.
  */
 package com.elromex.live255.adapter;
 
@@ -53,17 +53,32 @@
     public static final String SelectContact_Selected = "SelectContact_Selected";
 
     /**
-     * The same list handed to SimpleAdapter, kept to look up rows by position in getView and by
-     * avatar URL in the binder.
+     * The same list handed to SimpleAdapter. Rows are read through getItem instead, because
+     * SimpleAdapter's filter swaps in its own filtered list and positions then refer to that list.
      */
     private List<? extends Map<String, ?>> mData;
     private Activity mActivity = null;
+
+    /**
+     * The from key that the constructor maps to the avatar view, or null if no key feeds it; in
+     * that case no avatar is bound, as SimpleAdapter would not have bound one either.
+     */
+    private String mAvatarKey = null;
 
         public SelectContactListSimpleAdapter(Activity act, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) {
         super(act, data, resource, from, to);
         mData = data;
         mActivity = act;
+        // SimpleAdapter binds the to entries in order, so the last key mapped to the avatar view
+        // is the one whose value ends up on it.
+        if (from != null && to != null) {
+            int count = Math.min(from.length, to.length);
+            for (int i = 0; i < count; i++) {
+                if (to[i] == R.id.selectContactListViewAvatarImageView)
+                    mAvatarKey = from[i];
+            }
+        }
         // Returning true marks a view as handled here; returning false from the default case lets
         // SimpleAdapter apply its own binding for that view.
         setViewBinder(new ViewBinder() {
@@ -73,55 +88,8 @@
                 {
                     case R.id.selectContactListViewAvatarImageView:
                     {
-                        final NetworkImageView iv = (NetworkImageView)view;
-                        if (!textRepresentation.equals("") && textRepresentation != null) {
-                            final String avatarUrl = textRepresentation;
-                            iv.setImageUrl(textRepresentation);
-                            // The binder gets only the value, not the row position, so the contact
-                            // id comes from the first map whose avatar equals this URL; if two
-                            // contacts share a URL, the first one's id is used.
-                            String userId = null;
-                            for (Map<String, ?> m : mData) {
-                                String contactAvatar = (String)m.get(SelectContactInfoItem.Avatar);
-                                if (!TextUtils.isEmpty(contactAvatar) && contactAvatar.equals(avatarUrl)) {
-                                    userId = (String) m.get(SelectContactInfoItem.ContactId);
-                                    break;
-                                }
-                            }
-                            // With no matching id, no bitmap load starts and only the URL set
-                            // above stays on the view.
-                            if (userId == null) {
-                                Log.d(TAG, "Cannot get contact friend user ID");
-                                break;
-                            }
-
-                            TimelineUtils.loadAvatarImage(avatarUrl, userId,
-                                    new TimelineUtils.NetImageHandler() {
-                                        @Override
-                                        public void onSuccess(Bitmap bmp) {
-                                            // The callback can arrive after the row has been
-                                            // recycled for another contact, so the bitmap is
-                                            // applied only while the view's current URL still
-                                            // equals the one captured here.
-                                            if (bmp != null && iv.getImageUrl() != null && iv.getImageUrl().equals(avatarUrl)) {
-                                                iv.setImageBitmap(bmp);
-                                            }
-                                        }
-
-                                        // A failed load changes nothing, so whatever image the
-                                        // view already shows stays.
-                                        @Override
-                                        public void onFailure(int statuscode) {
-                                        }
-                                    }
-                            );
-                        } else {
-                            // Clearing the URL makes any pending load for a previous URL fail the
-                            // check in onSuccess, so a recycled row keeps the default avatar.
-                            iv.setImageUrl("");
-                            iv.setImageResource(ImageUtil.getDefaultAvatarImageResId(0));
-                        }
-
+                        // Bound in getView, where the row position is known; returning true keeps
+                        // SimpleAdapter from treating the URL as an image resource or URI.
                         break;
                     }
                     case R.id.selectContactCheckBoxImageView:
@@ -170,16 +138,79 @@
         // super recycles or inflates the row and runs the ViewBinder before the width is adjusted.
         View v = super.getView(position, convertView, parent);
 
+        // The row SimpleAdapter just bound, taken from its current, possibly filtered, list.
+        Map<String, ?> row = getRow(position);
+
+        if (mAvatarKey != null) {
+            View avatarView = v.findViewById(R.id.selectContactListViewAvatarImageView);
+            if (avatarView != null)
+                bindAvatar((NetworkImageView)avatarView, row);
+        }
+
         TextView screenNameTextView = (TextView)v.findViewById(R.id.selectContactListViewScreenNameTextView);
 
         TextView attributeTextView = (TextView)v.findViewById(R.id.selectContactListViewAttributeTextView);
 
-        String attributeStr = (String)mData.get(position).get(SelectContactInfoItem.Attribute);
+        String attributeStr = row == null ? null : (String)row.get(SelectContactInfoItem.Attribute);
         // 88 is the dp width reserved for the row's other elements, on top of the measured
         // attribute text.
         resizeTextViewMaxWidth(screenNameTextView, attributeTextView, attributeStr, mActivity, 88);
 
         return v;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> getRow(int position) {
+        return (Map<String, ?>)getItem(position);
+    }
+
+    /**
+     * Binds the avatar of one row. The URL and the contact id both come from that row's map, so
+     * two contacts that share a URL each load with their own id. Until a bitmap arrives, and for
+     * good when there is no URL, no id or the load fails, the view shows the default avatar.
+     */
+    private void bindAvatar(final NetworkImageView iv, Map<String, ?> row) {
+        Object avatarValue = row == null ? null : row.get(mAvatarKey);
+        final String avatarUrl = avatarValue == null ? "" : avatarValue.toString();
+
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Clearing the URL makes any pending load for a previous URL fail the check in
+            // onSuccess, so a recycled row keeps the default avatar.
+            iv.setImageUrl("");
+            iv.setImageResource(ImageUtil.getDefaultAvatarImageResId(0));
+            return;
+        }
+
+        // A recycled row would otherwise keep the previous contact's bitmap until this load
+        // finishes. The URL is set last so that onSuccess compares against it.
+        iv.setImageResource(ImageUtil.getDefaultAvatarImageResId(0));
+        iv.setImageUrl(avatarUrl);
+
+        String userId = (String)row.get(SelectContactInfoItem.ContactId);
+        // With no id, no bitmap load starts and the default avatar stays.
+        if (userId == null) {
+            Log.d(TAG, "Cannot get contact friend user ID");
+            return;
+        }
+
+        TimelineUtils.loadAvatarImage(avatarUrl, userId,
+                new TimelineUtils.NetImageHandler() {
+                    @Override
+                    public void onSuccess(Bitmap bmp) {
+                        // The callback can arrive after the row has been recycled for another
+                        // contact, so the bitmap is applied only while the view's current URL
+                        // still equals the one captured here.
+                        if (bmp != null && iv.getImageUrl() != null && iv.getImageUrl().equals(avatarUrl)) {
+                            iv.setImageBitmap(bmp);
+                        }
+                    }
+
+                    // A failed load changes nothing, so the default avatar stays.
+                    @Override
+                    public void onFailure(int statuscode) {
+                    }
+                }
+        );
     }
 
     /**
